Deleting several places from the older places list, or marking a batch as exported, writes one row at a time, and each write is committed on its own. If a write fails partway, the earlier rows stay changed and the later ones do not. The list and the export state then disagree with what the user asked for. The failure also skips closing the database, so that use's reference is never released. Each batch should be all or nothing: either every listed place changes, or none does. Results on success should stay exactly as they are today.

Both batch writers in this helper follow the same shape. `deleteLocations` gets a writable database and builds one `ContentValues` with `DELETED` set to 1 and the current time in `DELETE_DATE`. It then loops over the ids and runs either `db.delete` or `db.update` for each one, collecting the ids whose row count was positive, and calls `db.close()` after the loop. `markExported` does the same with `EXPORT_DATE`, summing the updated row counts and comparing the sum with the size of the list. Neither method opens a transaction, so SQLite commits every statement separately.

That causes two problems. First, the batch is not atomic. If the third statement of five throws an `SQLiteException`, for example because the disk is full or the database is locked, the first two places are already deleted or stamped for good. The exception then leaves the method, so the caller never receives the list of ids that did change. The caller cannot tell the user, or its own list, which places are really gone. For an export, some places look exported and others do not, even though the export itself probably failed as a whole. Second, the `db.close()` at the end is skipped on that path. This class overrides `getWritableDatabase` to call `acquireReference` on every use, so the reference taken by the failed call is never released. The database can then never reach a count of zero.

The fix that fits both problems is the standard SQLite pattern. Call `beginTransaction` after the values are built and run the loop inside a `try`. Call `setTransactionSuccessful` when the loop finishes, and put `endTransaction` and then `close` in the `finally`. If any statement throws, `endTransaction` rolls back everything written in this call, the reference is released, and the same exception still reaches the caller. Ending the transaction before closing matters, because closing first would drop our reference while the transaction is still open.

I also considered catching the exception and returning an empty list or `false`. That would change what callers see, though: `LocationDeleteTask` and `ViewLocations` rely on these methods, and today a failure reaches them as an exception. Swallowing it would hide real storage errors behind a result that looks like "nothing matched". Letting the exception pass through keeps the contract, and only the partial write goes away. Another option is to roll back when `markExported` finds fewer rows than items. That would change what is stored when a place is simply missing, which is not part of this task, so a short count still commits the rows that were found and still returns `false`.

On the success path nothing observable changes. For ids 3 and 7, both present and not yet deleted, a soft delete today updates both rows and returns [3, 7]. Inside the transaction it does the same, and the rows are committed together when `endTransaction` runs. An id that is already soft-deleted still matches no row under `_ID = ? AND DELETED = 0` and is still left out of the result. For a failing batch, take ids [3, 7, 9], where the update for 7 throws. Today row 3 stays marked deleted, rows 7 and 9 are untouched, the exception propagates, and one reference is leaked. With the transaction, row 3 is rolled back as well, so all three rows look exactly as before the call. The reference is released and the same exception propagates.

As a side effect, one transaction per batch is also much faster than one commit per row when a user deletes or exports many places at once. I do not change the single `DELETE_DATE` timestamp, which stays shared by the whole batch.

Edge cases: an empty id list or an empty item list opens and commits an empty transaction, which is harmless. `markExported` with no items still returns `true`, because 0 equals 0. Nested use is not a concern here, because each method gets its own database reference and the helper's overrides are synchronized.

A test should pin down three things. First, a batch in which one write fails leaves every row unchanged, both for soft delete and for permanent delete. Second, after such a failure the helper can still open and close the database normally. Third, a successful batch returns the same ids, or the same boolean, as before. The doc comments of both methods need a sentence saying that the places change together or not at all.

@@ -118,7 +118,8 @@
 
     /**
      * The older places list's delete: each place is marked deleted with the time (the queries
-     * skip such rows), or its row removed when permanent. Returns the ids that were deleted.
+     * skip such rows), or its row removed when permanent. The places change in one transaction,
+     * so a write that fails keeps none of them. Returns the ids that were deleted.
      */
     public List<Integer> deleteLocations(List<Integer> ids, boolean permanent) {
         List<Integer> deleted = new ArrayList<>();
@@ -126,25 +127,40 @@
         ContentValues values = new ContentValues();
         values.put("DELETED", 1);
         values.put("DELETE_DATE", System.currentTimeMillis());
-        for (Integer id : ids) {
-            String[] args = {Integer.toString(id)};
-            int rows = permanent ? db.delete("LOCATIONS", "_ID = ?", args) : db.update("LOCATIONS", values, "_ID = ? AND DELETED = 0", args);
-            if (rows > 0)
-                deleted.add(id);
+        db.beginTransaction();
+        try {
+            for (Integer id : ids) {
+                String[] args = {Integer.toString(id)};
+                int rows = permanent ? db.delete("LOCATIONS", "_ID = ?", args) : db.update("LOCATIONS", values, "_ID = ? AND DELETED = 0", args);
+                if (rows > 0)
+                    deleted.add(id);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
         }
-        db.close();
         return deleted;
     }
 
-    /** Stores the export time of these places; true when each of them was found. */
+    /**
+     * Stores the export time of these places in one transaction (a write that fails keeps none
+     * of them); true when each of them was found.
+     */
     public boolean markExported(List<Locations_Legacy> items) {
         SQLiteDatabase db = getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put("EXPORT_DATE", System.currentTimeMillis());
         int found = 0;
-        for (Locations_Legacy item : items)
-            found += db.update("LOCATIONS", values, "_ID = ?", new String[]{Integer.toString(item.getId())});
-        db.close();
+        db.beginTransaction();
+        try {
+            for (Locations_Legacy item : items)
+                found += db.update("LOCATIONS", values, "_ID = ?", new String[]{Integer.toString(item.getId())});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
         return found == items.size();
     }
 }
